The token search misses the ways people naturally look for a token. Typing "bridged" finds nothing even though rows show a "(bridged)" tag, and an address pasted without its 0x prefix matches no asset. Both should find the expected tokens.

Today the search text is trimmed and lowercased with Locale.ROOT. Each asset in SwapTokens.ALL is then kept if its label contains the query or its lowercased address starts with it. The row text shown in the adapter is the label plus " (bridged)" when the origin starts with "Bridged". Matching only looks at the bare label, so the tag a user can read in the list cannot be searched. Addresses are compared as stored, with their 0x prefix. A hex string copied from somewhere that drops the prefix therefore never matches as a prefix, because no stored address starts with a hex digit other than 0.

For the label side, I build the shown text first and match against it. The adapter then receives that same string. Every query that matched the label still matches, since the label is a prefix of the shown text. Building the row once also avoids duplicating the suffix logic. For the address side, I keep the existing startsWith test on the raw query. When the query is made only of hex digits, I also test it with "0x" put in front. I considered replacing the query instead of adding a second test, but that would change results. A query of "0" matches every address today through the plain prefix, and "0x0" would narrow it.

Some cases to check. An empty query fails the hex-only test, so the prefixed form equals the raw query and every asset still matches. A query such as "0xab" contains x, so it is never prefixed twice. The extra "Use this token address" row stays tied to an exact 0x plus 40 hex digits. The click handler probably reads that text as an address, so bare addresses are deliberately not offered there. Both lists are still filled in the same order, which keeps row i and arrayList index i aligned.

Two examples. With "bridged", the current code lists nothing and would offer no extra row either. The new code lists every asset whose origin starts with "Bridged". With "ab", the current code lists only labels containing "ab". The new code also lists assets whose address starts with 0xab. A test should pin down "bridged", a bare address prefix, and that "0" still lists every asset.

@@ -44,18 +44,23 @@
                 // Locale.ROOT keeps lowercasing the same on every device locale, so matching does
                 // not change with language settings.
                 String lowerCase = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+                // A hex-only query may be an address pasted without its 0x prefix, so it is also
+                // tried with the prefix. Other queries are used as they are.
+                String prefixed = lowerCase.matches("[0-9a-f]+") ? "0x" + lowerCase : lowerCase;
                 // Both lists are cleared and refilled together, so adapter row i and arrayList
                 // index i always name the same asset, which the click listener relies on.
                 arrayAdapter.clear();
                 arrayList.clear();
                 for (SwapTokens.Asset next : SwapTokens.ALL) {
-                    // Labels match on a substring anywhere, addresses only on a prefix. For
-                    // example, "0xab" matches assets whose address begins with 0xab, and an empty
-                    // query matches every asset.
-                    if (next.label().toLowerCase(Locale.ROOT).contains(lowerCase) || next.address.toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
-                        // Only the shown text gets the " (bridged)" suffix; arrayList keeps the
-                        // asset itself.
-                        arrayAdapter.add(next.label() + (next.origin.startsWith("Bridged") ? " (bridged)" : ""));
+                    // Only the shown text gets the " (bridged)" suffix; arrayList keeps the
+                    // asset itself. Matching uses the shown text, so "bridged" finds the tag.
+                    String shown = next.label() + (next.origin.startsWith("Bridged") ? " (bridged)" : "");
+                    String address = next.address.toLowerCase(Locale.ROOT);
+                    // Shown text matches on a substring anywhere, addresses only on a prefix. For
+                    // example, "0xab" or "ab" matches assets whose address begins with 0xab, and
+                    // an empty query matches every asset.
+                    if (shown.toLowerCase(Locale.ROOT).contains(lowerCase) || address.startsWith(lowerCase) || address.startsWith(prefixed)) {
+                        arrayAdapter.add(shown);
                         arrayList.add(next);
                     }
                 }
